The profile screen only ever shows a user's first organisation. Someone who belongs to several sees one name and one set of subject performance, with no way to reach the rest. Let such users tap the organisation name, choose another of their organisations, and see its name and subjects instead. The screen should still open on the first organisation, and users with one or none should notice no difference.

When the profile arrives, the code checks that `organisations` is not empty and then reads index 0 twice, once for the `organisationName` label and once for the id passed to `setUpRecyclerView`. Every other entry is ignored. The data needed to offer a choice is already on the screen's side, since each organisation carries a name and an id, and the subject query takes nothing but an `orgId`. What is missing is a way to pick a different entry and repeat the query for it.

I want the label itself to open a single-choice dialog listing the names, with the current one marked. The platform `AlertDialog` is enough and needs no new layout. The listener is attached only when there is more than one organisation, so a user with one keeps a plain label. A small local index remembers the current choice, and picking the entry already marked just closes the dialog without another request.

The tempting shortcut is to call `setUpRecyclerView` again with the new id, but that function also observes `subjectList()`. Each switch would register one more observer, and the fresh one would probably be handed the previous organisation's subjects at once, because live data delivers its latest value. So I separate building and sending the `orgId` query from observing the answer. The first organisation goes through both steps, while a later choice only sends the query and relies on the observer already in place. This assumes `subjectList()` returns the same live data every time, which is probably so but has to be checked in the view model.

Take a profile with organisations North (id `n1`) and South (id `s2`). At present the label reads North, the query carries `orgId` = `n1`, and tapping the label does nothing in this code. With the change the screen opens in the same state, but tapping the label offers North and South with North marked. Choosing South sets the label to South, empties the performance list and sends `orgId` = `s2`. With North alone, the label and query are as before and no dialog is available. With an empty list, both the label and the performance list are still left alone.

I empty the list on a switch because otherwise North's subjects would sit under South's name until the answer comes, or indefinitely if it never does. Two limits remain. If someone switches while an earlier query is still running, a late answer could fill the list for the wrong organisation; whether the view model cancels the older request needs checking. Also, each new delivery of the profile starts again from the first organisation, which I accept because the choice is not meant to be stored. Tests should pin down the initial `orgId`, the single extra query after choosing another entry, the absence of a query when the marked entry is chosen again, and the lack of a dialog for one organisation.

@@ -8,6 +8,7 @@
  */
 package com.talnenia.connect.ui.parent.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -86,13 +87,36 @@
 
                 Prefs.putString("userName", it.name)
 
-                // Only the first organisation is used, both for the label and for the subject
-                // query; with none, the organisation label and the performance list are left
-                // untouched.
-                if (!it.organisations.isNullOrEmpty()) {
-                    this.view!!.organisationName.text = it.organisations[0].name
-
-                    setUpRecyclerView(it.organisations[0].id)
+                // The first organisation is used to begin with, both for the label and for the
+                // subject query; with none, the organisation label and the performance list are
+                // left untouched.
+                val organisations = it.organisations
+                if (!organisations.isNullOrEmpty()) {
+                    this.view!!.organisationName.text = organisations[0].name
+
+                    setUpRecyclerView(organisations[0].id)
+
+                    // With more than one, tapping the label lets the user switch between them.
+                    if (organisations.size > 1) {
+                        var selected = 0
+                        val names = organisations.map { organisation -> organisation.name }.toTypedArray()
+
+                        this.view!!.organisationName.setOnClickListener {
+                            AlertDialog.Builder(context!!)
+                                .setTitle("Select Organisation")
+                                .setSingleChoiceItems(names, selected) { dialog, which ->
+                                    if (which != selected) {
+                                        selected = which
+                                        this.view!!.organisationName.text = organisations[which].name
+                                        // Do not leave the previous subjects under the new name.
+                                        this.view!!.performance_recycler.adapter = null
+                                        requestSubjects(organisations[which].id)
+                                    }
+                                    dialog.dismiss()
+                                }
+                                .show()
+                        }
+                    }
                 }
 
                 // The three counters are shown as plain numbers via toString.
@@ -147,13 +171,18 @@
         }
     }
 
-    private fun setUpRecyclerView(id: String) {
+    private fun requestSubjects(id: String) {
 
         // The subject query carries a single entry, orgId, holding the organisation's id.
         val hashMap = HashMap<String, String>()
         hashMap["orgId"] = id
 
         profileViewModel.getSubjectsForUser(hashMap)
+    }
+
+    private fun setUpRecyclerView(id: String) {
+
+        requestSubjects(id)
 
         profileViewModel.subjectList().observe(this, Observer { data ->
             if (data != null) {
